When one service object class extends another, its printed form shows only the fields declared by the most derived class. Everything the intermediate class holds is silently missing, so the text is misleading when someone reads it to see what an object contains. Printing a service object should also cover the instance fields it inherits from other service object classes. If a subclass hides a superclass field by reusing its name, both should appear, with the superclass one marked by its class name. The base class's own device id stays out, and objects that are not service objects print as they do now.

The branch that prints an ordinary object asks clazz.getDeclaredFields() for its fields and uses each field's plain name as the key. That call returns only what the runtime class itself declares. For a class that extends ServiceObjectSkeleton directly this is the whole of its own state, so the gap does not show. As soon as there is a class in between, the fields of that class are never visited, and nothing in the text hints that they were left out.

Take a base service object with a field name set to "web", and a subclass that adds port set to 80. Today the subclass prints as {port=80}. An anonymous subclass of the base that declares nothing and captures nothing is worse: it prints as {} although it carries a name. With inherited fields taken in, the first gives port=80 and name=web inside one pair of braces, in whatever order the HashMap yields, and the second gives {name=web}.

InlineMatch, RealServer, ServerFarm and VirtualServer all extend the skeleton directly, so they have no class in between and their field maps keep the same keys. L7SlbInlineMatch probably builds on InlineMatch, but it has a toString of its own, so its direct output is not decided here. The classes that gain from this are the deeper ones, and for them longer text is exactly the point. Whether anything parses that text still has to be checked, though for a rendering with no fixed key order that is unlikely.

The walk upwards has to stop somewhere, and ServiceObjectSkeleton is the natural place. Stopping before it keeps _deviceId out of the text, as it is now; that value is internal bookkeeping behind underscore-prefixed accessors. The class is abstract, so no object has it as its runtime class, and every instance reaches it by following getSuperclass. The loop therefore needs no separate check for running off the top of the hierarchy.

I could walk the superclasses of every object that lands in this branch, but that goes too far. Service objects can hold values of library types, and opening up the private fields of those types' superclasses would add noise and call setAccessible on more classes that may refuse it. So the walk applies only when the object is a ServiceObjectSkeleton, and anything else keeps exactly its declared fields. Overriding toString in each deeper subclass would be the other way out, but that gives up the shared reflective rendering the base class exists to provide.

Name clashes need care, because the result is keyed by field name. If a subclass and its superclass both declare name, a simple loop over both would let the superclass value overwrite the subclass one. I keep the plain key for the most derived field and give the hidden one the simple name of its declaring class as a prefix, so with a superclass called Base the second key is Base.name. The keys are settled from the declarations before any value is read, so which field owns the plain key never depends on what the fields hold. Two superclasses in different packages with the same simple name, both having a hidden field of the same name, would still collide; I accept that rather than print full package names.

Static fields are the other decision. The class's own static fields are printed today, and I leave that alone so existing output does not shrink. For inherited fields I skip statics: they are not part of the object's state, and pulling in a base class's constants would bury the values a reader is looking for. The field map is a LinkedHashMap that starts with the declared fields in the order reflection returns them, so for classes without an intermediate class the entries are processed in the same sequence as before.

A test should pin down a two-level service object printing fields from both levels, a hidden field appearing under both the plain and the prefixed key, and an inherited static staying out. It should also confirm that _deviceId is absent after _setDeviceId has been called, and that a plain helper object with a superclass still prints only its declared fields. Since key order is not fixed, the assertions should look for individual entries rather than compare whole strings with several keys.

@@ -2,7 +2,8 @@
  * Abstract base for service objects. It supplies empty lifecycle hooks, keeps a device id behind
  * underscore-prefixed accessors, and renders the object graph as text. toString walks values by
  * reflection: scalars and enums print directly, arrays and collections become bracketed lists, and
- * maps and other objects become brace maps, recursing into each value. A shared seen set holds
+ * maps and other objects become brace maps, recursing into each value. The map of a service object
+ * also takes in the instance fields of its superclasses below this class. A shared seen set holds
  * only the objects on the current path, so a cycle prints "..." while an object reached by two
  * separate paths prints fully both times.
  */
@@ -10,10 +11,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,34 @@
     public String toString() {
         // A fresh seen set per call keeps cycle tracking independent between calls.
         return toStringInternal(this, new HashSet<Object>());
+    }
+
+    /**
+     * Collects the fields to print for an object, each under the key it is printed with.
+     * A superclass field hidden by a subclass field of the same name gets its class name as prefix.
+     */
+    private static Map<String, Field> printableFields(Object obj) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        // the class's own fields, static ones included
+        for (Field f : obj.getClass().getDeclaredFields())
+            fields.put(f.getName(), f);
+        // Only service objects are followed upwards; other types print just their own fields.
+        if (!(obj instanceof ServiceObjectSkeleton))
+            return fields;
+        // Stopping below this class keeps _deviceId out of the output.
+        Class<?> c = obj.getClass().getSuperclass();
+        while (c != ServiceObjectSkeleton.class) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()))
+                    continue;
+                String key = f.getName();
+                if (fields.containsKey(key))
+                    key = c.getSimpleName() + "." + key;
+                fields.put(key, f);
+            }
+            c = c.getSuperclass();
+        }
+        return fields;
     }
 
     private static String toStringInternal(Object obj, Set<Object> seen) {
@@ -87,13 +118,13 @@
                 return m.toString();
             }
             else {  // own recursive fields
-                // getDeclaredFields gives only this class's own fields, static ones included;
-                // inherited fields such as _deviceId are not printed.
-                Field[] fields = clazz.getDeclaredFields();
+                // For service objects this includes inherited instance fields, but not _deviceId.
+                Map<String, Field> fields = printableFields(obj);
                 HashMap<String, String> m = new HashMap<String, String>();
-                for (Field f : fields) {
+                for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                    Field f = entry.getValue();
                     f.setAccessible(true);   // suppress Java language access checking on private etc
-                    String key = f.getName();
+                    String key = entry.getKey();
                     Object val;
                     try {
                         val = f.get(obj);
